Confirming on the vehicle type and length page does redundant work on each tap: mode '2' fetches both label texts again although the handler already has them, and the other modes test the type for emptiness a second time. Each tap should do this work once, with identical results returned.

In mode '2' the handler calls getText().toString() on carTypeText and carLengthText and stores the results in two new locals. Yet the empty check that guards the toast, just above, already tests carType and carLength. Those should hold the text of the same two labels, which is worth confirming where they are assigned. In the other modes, one block sets its result and calls finish(), and then a separate if tests carType again to decide whether the selected-type block runs.

I want the mode '2' branch to use carType and carLength directly, for both the check and the two extras. Nothing in that branch touches the labels before they are read again, so the second read can only produce the same text. For the other modes, the selected-type block becomes the else of the block before it. That relies on the earlier block being the one for an empty type, so the two conditions are exact opposites. Merging the two blocks completely would remove more repetition, but it would rewrite the result handling for very little extra saving. The gain per tap is small either way, so I prefer to leave the result handling alone.

Take mode '2' with labels 'X' and '9.6'. Today the branch reads both widgets again and returns value1 'X' and value2 '9.6'; afterwards it returns the same pair with no reads of its own. In another mode with an empty type, today the handler finishes the page and then evaluates !TextUtils.isEmpty("") only to get false; afterwards that test is gone. With type 'X' the selected-type block still runs and sets resultType to 'X'.

The mode '2' case where only a length is typed must keep returning nothing, because the condition still looks at the two labels alone. Tests should pin that case, the 'X' and '9.6' pair in mode '2', and one empty and one selected type in another mode, the last three each checking the extras, result code 1 and a single finish(). The comment on length precedence stays true and moves inside the else.

@@ -27,14 +27,12 @@
         if (TextUtils.isEmpty(editText) && TextUtils.isEmpty(carType) && TextUtils.isEmpty(carLength)) {
             activity.showToast("请先选择车型车长");
         } else if (activity.typeExtra.equals("2")) {
-            String carTypeText = activity.carTypeText.getText().toString();
-            String carLengthText = activity.carLengthText.getText().toString();
             // In this mode a typed length alone returns nothing, because only the two labels are
             // checked and sent.
-            if (!TextUtils.isEmpty(carTypeText) || !TextUtils.isEmpty(carLengthText)) {
+            if (!TextUtils.isEmpty(carType) || !TextUtils.isEmpty(carLength)) {
                 Intent intent = new Intent();
-                intent.putExtra("value1", carTypeText);
-                intent.putExtra("value2", carLengthText);
+                intent.putExtra("value1", carType);
+                intent.putExtra("value2", carLength);
                 activity.setResult(1, intent);
                 activity.finish();
             }
@@ -57,11 +55,10 @@
                 intent.putExtra("value2", activity.resultLength);
                 activity.setResult(1, intent);
                 activity.finish();
-            }
-            // Length precedence matches the block above: typed text first, then the selected
-            // length, then '不限' when both are empty. For example, type 'X', length label '9.6' and
-            // empty typed text return value1 'X' and value2 '9.6'.
-            if (!TextUtils.isEmpty(carType)) {
+            } else {
+                // Length precedence matches the block above: typed text first, then the selected
+                // length, then '不限' when both are empty. For example, type 'X', length label '9.6'
+                // and empty typed text return value1 'X' and value2 '9.6'.
                 activity.resultType = carType;
                 if (TextUtils.isEmpty(editText) && TextUtils.isEmpty(carLength)) {
                     activity.resultLength = "不限";
